The wallet password screen only tells the user what is wrong after the confirm button is tapped, through a short toast that disappears quickly. A confirmation that has already gone wrong, or a password that is too long, goes unflagged until the tap. Nothing stops a second tap while the create-wallet request is still running, so the same password can be sent twice. The screen should point at the faulty field while the user types, without nagging on every keystroke. It should also block further submits and edits until the request has answered.

Right now the screen does all of its checking inside onViewClicked. It reads etPassword, rejects anything whose length is not PASSWORD_LENGTH with the password_can_only_be_8_digits toast, and rejects a confirmation that does not equal the password with the sure_password_error toast. Only then does it call showLoadDialog and subscribe to walletService.createWallet. Until that tap the fields give no feedback at all. After the tap the only feedback is a short toast that is not tied to either field. If both fields are long and the user mistypes one character, they have to work out for themselves which field is wrong.

The second gap is in the submit path. Nothing in onViewClicked records that a request is already running, and the confirm view stays enabled the whole time. The load dialog probably covers the screen, but it appears only after the click handler has run. A second tap that lands before the dialog is up goes through the same checks, calls createWallet again and adds a second disposable to compositeDisposable. For an operation that creates a wallet, a duplicate request is the worst kind of double submit. After a first success, the second reply would find the activity already finishing and skip its handling, but createWallet would still have been called twice.

I want both fixed together, because both are about how the form reacts to the user. The form should show errors on the field itself and lock while the request runs. I keep the existing toasts and the existing order of checks in onViewClicked. A user who taps straight through still gets the same messages they get today. Callers see the same behaviour as before. HomeMineFragment starts the activity with startActivity and the ButterKnife binding calls target.onViewClicked(), and both stay valid because the method keeps its name and signature.

For inline feedback I use EditText.setError with the two string resources the toasts already use, so no new text is needed. A single TextWatcher goes on both fields and calls one method that recomputes both errors from the current text. Recomputing both at once matters. The confirmation error depends on the password as well, so editing the first field has to be able to clear or raise the error on the second.

The rules have to avoid flagging input that is simply not finished yet. For the password, a length above PASSWORD_LENGTH is wrong immediately, because typing more can never fix it. A length between 1 and PASSWORD_LENGTH minus one is normal while the user is still typing. So I flag that case only when etPassword no longer has focus, and I add an OnFocusChangeListener so the check runs when the user moves to the confirmation field. An empty password is never flagged inline. The toast on tap still covers it, because 0 is not 8.

For the confirmation I flag only once the password itself has the right length, since comparing against an unfinished password is pointless. Within that, the confirmation is certainly wrong in two cases. One is when it is not a prefix of the password, because no further typing can make them equal. The other is when it is at least as long as the password and still not equal. Put together, the error shows when the confirmation is non-empty, differs from the password, and either fails password.startsWith(surePassword) or has length at least password.length(). A correct confirmation that is still being typed, such as "1234" against "12345678", stays clear.

Some example values make this concrete. With password "12345678", a confirmation of "1234567" gives no tap-time error today until the user taps, and under the new rules it shows nothing either, because it is a correct prefix. Typing "9" to make "12345679" fails startsWith, so the confirmation field shows sure_password_error before any tap. Today that same input produces only a toast after the tap. A confirmation that starts with "2" is flagged on its first character. With password "1234567" and the cursor still in that field, nothing is shown. Once focus moves to the confirmation, etPassword shows password_can_only_be_8_digits.

On tap I also attach the errors to the fields: etPassword gets the length error when the length check fails, and etSurePassword gets the mismatch error when the comparison fails. The toast then has a visible anchor. This also covers a case the live rules leave alone on purpose, a short password that still has focus when the user taps.

For the lock I add an isSubmitting flag and a small setSubmitting method. The method stores the flag and enables or disables the confirm view and both EditTexts together. I need a reference to the confirm view for that, so I bind R.id.tv_sure with @BindView as a plain View. The id is already used by @OnClick, and View is enough for setEnabled whatever its concrete type is. onViewClicked returns at once when isSubmitting is set. Disabling the view already stops normal taps, and the flag also covers a click that was queued before the view was disabled. setSubmitting(true) runs right before showLoadDialog, after both checks pass, so a rejected form never locks.

Unlocking follows the existing hideLoadDialog calls. In onExceptionError it runs inside the !isFinishing() block next to hideLoadDialog, so a network or API exception gives the user an editable form back. In onCatchNext the trailing hideLoadDialog already runs in every non-finishing case, including a null entity and a non-success reply. I put setSubmitting(false) beside it. After a success or a TOKEN_TIME_OUT the activity has already called finish, and unlocking a closing screen is harmless. When the activity is already finishing, neither callback touches the views, which matches the current rule for the toast and the dialog.

There is one interaction to check. Disabling etPassword while it has focus can make it lose focus, which fires the focus listener and recomputes the errors. At that moment the password has passed the length check and matches the confirmation, so both errors come out null. The lock never raises a false error. Turning the fields back on after a failure does not change their text, so any errors stay as they were.

I considered the simpler option of disabling the confirm button until both fields are valid. That would silence the existing toasts completely, because the click would never arrive, and a user with a disabled button and no message has no idea why. Inline errors plus an enabled button keep the current messages reachable. I also left out a digits-only check. The message text speaks of digits, but the present code accepts any characters of the right length, and tightening that could reject passwords a server already accepts.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the inline errors and the submit lock. The comments in onCreate remain accurate. initView still uses only views that ButterKnife has bound, now including the watcher and focus listener. compositeDisposable is still created before any click can arrive.

A test should confirm several things. A confirmation that drifts from the password shows the error on the first wrong character, and a correct prefix shows none. A short password is flagged only after focus leaves, and one that is too long is flagged at once. A second onViewClicked while a request is pending does not call createWallet again. After onExceptionError, and after a non-success reply other than TOKEN_TIME_OUT, the confirm view and both fields are enabled again.

@@ -4,13 +4,18 @@
  * thread and handles the reply on the main thread. On success it stores the returned address as
  * the member's receive address when data is present, marks the wallet as created, returns
  * RESULT_OK and closes. A token timeout clears user info and closes the screen. Subscriptions are
- * kept in a CompositeDisposable that is disposed in onDestroy.
+ * kept in a CompositeDisposable that is disposed in onDestroy. While typing, each field shows an
+ * inline error once its value can no longer be right, and the form is locked while a request is
+ * running so it cannot be sent twice; a failed or rejected reply unlocks it again.
  */
 package com.zalmevia.app.ui.sys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,9 +46,17 @@
     EditText etPassword;
     @BindView(R.id.et_sure_password)
     EditText etSurePassword;
+    @BindView(R.id.tv_sure)
+    View tvSure;
 
     private WalletService walletService;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * True while a createWallet request is running; a second submit is ignored until the reply
+     * has been handled.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * An empty field fails the length check because 0 is not 8, so no separate empty check is
@@ -75,16 +88,82 @@
         // Shows each character as a dot, whatever inputType the layout declares.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Both errors are recomputed together, because the confirmation error also depends on
+        // the first password.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etSurePassword.addTextChangedListener(formWatcher);
+        // A too-short password is only flagged once the user leaves the field, not on every
+        // keystroke while it is still being typed.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on a field only when its current value can no longer become valid by
+     * typing further, and clears it otherwise.
+     */
+    private void refreshInlineErrors() {
+        String password = etPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
+
+        boolean tooLong = password.length() > PASSWORD_LENGTH;
+        boolean tooShortAfterLeaving = !etPassword.hasFocus()
+                && password.length() > 0 && password.length() < PASSWORD_LENGTH;
+        etPassword.setError(tooLong || tooShortAfterLeaving
+                ? getString(R.string.password_can_only_be_8_digits) : null);
+
+        // The confirmation is certainly wrong once it stops being a prefix of the password, or
+        // once it is as long as the password without being equal to it.
+        boolean confirmWrong = password.length() == PASSWORD_LENGTH
+                && surePassword.length() > 0
+                && !password.equals(surePassword)
+                && (surePassword.length() >= password.length() || !password.startsWith(surePassword));
+        etSurePassword.setError(confirmWrong ? getString(R.string.sure_password_error) : null);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both fields while a createWallet request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etSurePassword.setEnabled(!submitting);
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not start a second request.
+        if (isSubmitting) {
+            return;
+        }
+
         String password = etPassword.getText().toString();
 
         // For example, "1234567" (7 characters) is rejected here, while "12345678" moves on to the
         // match check.
         if (password.length() != PASSWORD_LENGTH){
             ToastUtils.showShortToast(CreateWalletPasswordActivity.this, R.string.password_can_only_be_8_digits);
+            etPassword.setError(getString(R.string.password_can_only_be_8_digits));
             return;
         }
 
@@ -92,9 +171,12 @@
         // Exact, case-sensitive comparison, checked only on the device.
         if (!password.equals(surePassword)) {
             ToastUtils.showShortToast(CreateWalletPasswordActivity.this, R.string.sure_password_error);
+            etSurePassword.setError(getString(R.string.sure_password_error));
             return;
         }
 
+        // Locks the form until the reply has been handled, so the password cannot be sent twice.
+        setSubmitting(true);
         showLoadDialog();
         // Only the first password is sent. The request runs on the IO scheduler, and replies
         // arrive on the main thread for the UI work below.
@@ -109,6 +191,8 @@
                                        if (!isFinishing()) {
                                            ToastUtils.showShortToast(CreateWalletPasswordActivity.this, e.getMessage());
                                            hideLoadDialog();
+                                           // Gives the form back so the user can try again.
+                                           setSubmitting(false);
                                        }
                                    }
 
@@ -148,8 +232,9 @@
                                                }
                                            }
                                            // Hides the dialog in every non-finishing case,
-                                           // including a null entity.
+                                           // including a null entity, and unlocks the form with it.
                                            hideLoadDialog();
+                                           setSubmitting(false);
                                        }
                                    }
                                }
